Tapping the view in the menu breaks off with an uncaught exception whenever either of its two private databases cannot be opened, cleaned or queried. Neither result is needed for the rest of the click, so a database failure should be recorded with the database's name, and the click should carry on.

onClick does two pieces of database work, a DELETE through helper and a SELECT through helper2 whose cursor is closed unread. Both blocks have a finally but no catch, so any SQLiteException leaves onClick and takes the rest of the click with it. In addition, getWritableDatabase() is called before the try begins, so when opening fails the finally never runs and the helper's close() is skipped.

I move the open call inside the try, so that opening, running the statement and cleaning up share one path, and I catch SQLiteException there. The database variable is then local to the try, and the finally only needs to close the helper, because SQLiteOpenHelper.close() closes the database it has opened. The alternative is one large try around the whole handler, but then a failed DELETE would still skip everything after it, which is the very problem. I also keep the catch to SQLiteException instead of RuntimeException, so that programming errors still surface.

Take a jfqezgoeghmnvqncwkdszvr.db without the table gisrczkavaxmfxsvdtoyvs. Today execSQL throws, the finally closes both objects and the exception escapes the click. With the new handling, a warning reading "Could not clean up jfqezgoeghmnvqncwkdszvr.db" is logged with the exception, the helper is closed and onClick moves on. If uvcgbpsrjnwvghlsgxnjms.db cannot be opened, today helper2.close() is never reached and the exception escapes after startActivity(intent) has already been called. Afterwards the warning names that file, helper2 is closed and the later steps follow.

When both databases are healthy, the same statements run with the same arguments and nothing is logged. A test should make each database fail in turn, once on opening and once on the statement, and check that onClick returns normally, that the helper is closed and that the work after the failing block still happens. The two failures need separate cases, because one block recovering says nothing about the other.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -42,13 +44,16 @@
         String dbName = "jfqezgoeghmnvqncwkdszvr.db";
         MenuActivity activity = this.activity;
         SQLiteOpenHelper helper = new MenuActivity$5$2(activity, dbName, null, 1);
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
             // The name is a bind argument, so the DELETE removes only rows with exactly that name
             // and does nothing when none match.
             writableDatabase.execSQL("DELETE FROM gisrczkavaxmfxsvdtoyvs WHERE name = ?", new String[]{"dcvblfygsbsxwbxirrkcl"});
+        } catch (SQLiteException e) {
+            // The rest of the click does not depend on the DELETE, so a failure is only logged.
+            Log.w("MenuActivity", "Could not clean up " + dbName, e);
         } finally {
-            writableDatabase.close();
+            // Closing the helper also closes the database it opened.
             helper.close();
         }
         // Only the class name is set on the returned intent, so onClick relies on the helper
@@ -58,13 +63,15 @@
         activity.startActivity(intent);
         String dbName2 = "uvcgbpsrjnwvghlsgxnjms.db";
         SQLiteOpenHelper helper2 = new MenuActivity$5$3(activity, dbName2, null, 1);
-        SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
         try {
+            SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
             // The cursor is closed right after the query returns, before the finally closes the
             // database.
             writableDatabase2.rawQuery("SELECT * FROM hnxnepfquzlygzdijowtiuu WHERE name = ?", new String[]{"ortjmjmhyzbxnrwyewosfn"}).close();
+        } catch (SQLiteException e) {
+            // The rows are not used, so a failed query must not stop the steps below.
+            Log.w("MenuActivity", "Could not query " + dbName2, e);
         } finally {
-            writableDatabase2.close();
             helper2.close();
         }
         // A pool of three threads gets just one task, and shutdown lets that task finish in the
